WeChat sharing is only half covered. From the web page, the test reaches the SDK through the 朋友圈 row alone. The 微信好友 row is only tried before WeChat is installed, and 朋友圈 is never tried without it. WXEntryActivity's share-on-start is checked only for friends, never with isSendToGroup set. A flagged item opened in the simple web screen is never shown to offer sharing at all. WeChat's cancel and deny replies check the toast but not that the screen closes. A wrong scene on any of these paths would go unnoticed, so every route and both scenes need pinning down.

The web page test opens SquareWebActivity for a flagged item. It taps 微信好友 before WeChat is installed and waits for the 您还没有安装微信 toast. It then installs the fake WeChat package, taps 朋友圈 and reads the request back through sentToWeChat, checking WXSceneTimeline, the title, the description, the URL and a non-empty thumbnail. So the sheet's two rows are each tested in only one state. Nothing shows that 朋友圈 without WeChat also stops with the message. Nothing shows that 微信好友 with WeChat reaches the SDK at all, let alone with WXSceneSession. If the rows' scenes were swapped, or if one row skipped the install check, the suite would stay green.

WXEntryActivity has the mirror-image gap. Its share-on-start extras are built once, with isSendToGroup false, and the test checks WXSceneSession. The comment says false leads to the session scene, which implies true leads to the timeline, but nothing exercises that branch. The simple web screen is only opened unflagged, so the GONE share button is checked and the VISIBLE state is not. The reply checks in rulesAndErrorPaths look at the cancel and deny toasts but, unlike the success reply, never check that the entry screen finishes.

I want each route covered in both states, and I want the repeated work moved into helpers so the new cases stay short. Three helpers follow from what the tests already do by hand. shareFromPage clicks btn_share on any activity, taps a row with tapInDialog and returns sentToWeChat's request. assertSharedPage checks scene, title, description and webpage URL in one call; these four assertions are written out twice today and would otherwise be repeated three more times. shareOnStart builds the WXEntryActivity intent from content, URL, image URL and the group flag, keeping the extra names wxs, content, contentUrl, imgUrl and isSendToGroup exactly as the test spells them now. The helpers sit next to sentToWeChat and weChatReply, where the other WeChat plumbing lives.

For the no-WeChat case I loop over both rows. Checking the toast text alone would be weak on the second pass, because the first row's toast already carries the same text, so toastText would match before the tap did anything. I considered resetting the toasts, but I don't know how toastText treats a missing toast. Reading ShadowToast.shownToastCount before each tap and waiting until the count has grown and the text matches proves that this row's tap produced a fresh message. That needs the ShadowToast import next to ShadowDialog. The loop variable isn't captured by the lambda; only the per-iteration count is, and it is effectively final.

With WeChat installed, 朋友圈 goes through shareFromPage and keeps every check it has today: the timeline scene, the item's title 欢迎加入, the description 示例助手为店员带来顾客, the URL and a non-empty thumbData. Then 微信好友 is shared from the same screen. It must produce its own request with WXSceneSession, the same title, description and URL, and a thumbnail too. sentToWeChat removes each intent it returns and discards intents aimed elsewhere, so the second call cannot pick up the first request. It waits for a new intent to com.tencent.mm.

Take the example of tapping 微信好友 on the welcome page after installWeChat. The test has no expectation for that today. After the change it expects scene WXSceneSession, title 欢迎加入, description 示例助手为店员带来顾客 and webpageUrl equal to url. If the row sent the timeline scene, assertSharedPage would fail on its first comparison.

For the simple web screen, the unflagged launch stays exactly as it is. Afterwards the item is flagged again and launched a second time from the web screen. The new screen must show btn_share as VISIBLE, and sharing through 微信好友 must carry the same page to WXSceneSession. Mutating the item after the first launch is safe, because the unflagged screen has already read its extras in setup. The second launch probably reaches the same share sheet, since both web screens offer the same rows through a share button of the same id. That is the assumption the test now pins down.

One ordering point matters here: nextStarted(web) must return the SimpleWebActivity intent and not something left over. sentToWeChat drains intents up to and including the WeChat one. The SimpleWebActivity.launch call comes after both shares, so the intent it starts is the next one in the queue, as it is today.

In the entry test the session case keeps its assertions and now builds its intent through shareOnStart with false. Example: content 一起来开店, the invite page's URL and false give WXSceneSession, titled with app_name, with description 一起来开店. For the group case I publish a second page with different content, 拉上同行一起开店, and build the intent with true. It must arrive as WXSceneTimeline, titled with app_name, with that description and the second page's URL. Different content and URL keep a stale first request from passing for the second: if the activity ignored its own extras, the description check would fail. I don't call freshWeChatApi between the two shares. WeChat is installed for both, and the holder keeping its first context is exactly the situation the real app is in.

I leave thumbData unchecked in the entry cases, as the existing entry test does. The image comes from imgUrl there, and I don't want to pin down when it is fetched.

For the replies, the success reply already asserts isFinishing. The cancel and deny replies get the same assertion after their toast checks. WXEntryActivity has no reason to stay open once WeChat has answered, whatever the code, and an entry screen left behind after a cancel would sit on top of the app. The toast assertions stay as they are, and the weChatReply comment about the codes 0, -2 and -4 remains accurate.

Nothing that other files use changes. Every helper is private and static, and every existing assertion is kept, either inline or inside assertSharedPage with the same arguments. The file header says the WeChat tests reset the holder and install a fake package. I extend that sentence to say they share to both scenes from both entry points and check the message without WeChat, so the header matches what the class now covers.

The backend needs nothing new. publishPage and imageUrl are already used with arbitrary names, so a group page is just another published page. The tests stay independent of each other's WeChat state because freshWeChatApi and installWeChat are still called wherever they are today. The no-WeChat loop runs after freshWeChatApi and before installWeChat, as the single tap does now.

@@ -7,7 +7,8 @@
  * and search its view tree by visible text, so the tests depend on the app's labels. The upgrade
  * offer is backend state shared with other test classes, so restoreOffer resets it after every
  * test. The WeChat tests also reset the WXApiHolder singleton by reflection and install a fake
- * WeChat package so the SDK finds it.
+ * WeChat package so the SDK finds it. They share to both scenes, friends and moments, from the web
+ * pages' sheet and from WXEntryActivity, and check the message shown when WeChat is missing.
  */
 package com.bravilia.xinwowalletsalesman;
 
@@ -83,6 +84,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubbackend.SettingsEndpoints.Offer;
 import stubbackend.StubBackend;
@@ -393,6 +395,30 @@
         return new SendMessageToWX.Req(sent[0].getExtras());
     }
 
+    /** Shares the page shown by this screen through the sheet row with this text, as WeChat receives it. */
+    private static SendMessageToWX.Req shareFromPage(android.app.Activity web, String row) {
+        // The share button opens the sheet; the row picks the scene. sentToWeChat waits for a new
+        // intent to WeChat, so each call returns the request of its own tap.
+        web.findViewById(R.id.btn_share).performClick();
+        tapInDialog(row);
+        return sentToWeChat();
+    }
+
+    /** Checks that req carries a web page to this scene with this title, description and URL. */
+    private static void assertSharedPage(SendMessageToWX.Req req, int scene, String title, String description, String url) {
+        assertEquals(scene, req.scene);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /** The extras that make WXEntryActivity share on start: to friends, or to moments when toGroup. */
+    private static Intent shareOnStart(String content, String url, String imgUrl, boolean toGroup) {
+        return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("wxs", "1").putExtra("content", content).putExtra("contentUrl", url)
+                .putExtra("imgUrl", imgUrl).putExtra("isSendToGroup", toGroup);
+    }
+
     /** A reply from WeChat to WXEntryActivity, as the SDK's handleIntent accepts it. */
     private static Intent weChatReply(int errCode) {
         // The tests pass 0, -2 and -4 and expect the success, cancel and deny toasts in turn.
@@ -453,22 +479,27 @@
         assertFalse(web.isFinishing());
         assertEquals(View.VISIBLE, web.findViewById(R.id.btn_share).getVisibility());
 
-        // Without WeChat the code's own message shows; with it, the message goes to the SDK.
+        // Without WeChat the code's own message shows for either row; with it, the message goes to
+        // the SDK.
         freshWeChatApi();
-        web.findViewById(R.id.btn_share).performClick();
-        tapInDialog("微信好友");
-        assertTrue(waitFor(() -> "您还没有安装微信".equals(toastText())));
+        for (String row : new String[] {"微信好友", "朋友圈"}) {
+            // The count is taken first, so the toast must be a new one from this row's tap and not
+            // the one left by the row before it.
+            int shown = ShadowToast.shownToastCount();
+            web.findViewById(R.id.btn_share).performClick();
+            tapInDialog(row);
+            assertTrue(waitFor(() -> ShadowToast.shownToastCount() > shown && "您还没有安装微信".equals(toastText())));
+        }
         installWeChat();
-        web.findViewById(R.id.btn_share).performClick();
-        tapInDialog("朋友圈");
-        SendMessageToWX.Req req = sentToWeChat();
         // Choosing 朋友圈 selects WXSceneTimeline. Title, description and URL come from the item, and
         // thumbData must be non-empty.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("欢迎加入", req.message.title);
-        assertEquals("示例助手为店员带来顾客", req.message.description);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        SendMessageToWX.Req req = shareFromPage(web, "朋友圈");
+        assertSharedPage(req, SendMessageToWX.Req.WXSceneTimeline, "欢迎加入", "示例助手为店员带来顾客", url);
         assertTrue(req.message.thumbData.length > 0);
+        // Choosing 微信好友 sends the same page to WXSceneSession, as a request of its own.
+        SendMessageToWX.Req friends = shareFromPage(web, "微信好友");
+        assertSharedPage(friends, SendMessageToWX.Req.WXSceneSession, "欢迎加入", "示例助手为店员带来顾客", url);
+        assertTrue(friends.message.thumbData.length > 0);
 
         // SimpleWebActivity as OrderDetailActivity opens it: an item not flagged has no share button.
         item.flagged = false;
@@ -480,6 +511,15 @@
         assertEquals(url, shadowOf((WebView) plain.findViewById(R.id.webview)).getLastLoadedUrl());
         // Because the item isn't flagged, the share button is GONE.
         assertEquals(View.GONE, plain.findViewById(R.id.btn_share).getVisibility());
+
+        // Flagged again, the same screen shows the share button, and its sheet shares the page too.
+        // The unflagged screen has already read its extras, so changing the item leaves it as it is.
+        item.flagged = true;
+        SimpleWebActivity.launch(web, item);
+        SimpleWebActivity flagged = Robolectric.buildActivity(SimpleWebActivity.class, nextStarted(web)).setup().get();
+        assertEquals(View.VISIBLE, flagged.findViewById(R.id.btn_share).getVisibility());
+        assertSharedPage(shareFromPage(flagged, "微信好友"), SendMessageToWX.Req.WXSceneSession,
+                "欢迎加入", "示例助手为店员带来顾客", url);
     }
 
     @Test
@@ -487,17 +527,19 @@
         String url = backend.settings.publishPage("invite", "邀请商家", "一起来开店");
         freshWeChatApi();
         installWeChat();
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         // These extras make WXEntryActivity share on start. isSendToGroup false leads to
         // WXSceneSession, and the title is the app_name string.
-        Intent share = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
-                .putExtra("wxs", "1").putExtra("content", "一起来开店").putExtra("contentUrl", url)
-                .putExtra("imgUrl", backend.settings.imageUrl("invite")).putExtra("isSendToGroup", false);
+        Intent share = shareOnStart("一起来开店", url, backend.settings.imageUrl("invite"), false);
         Robolectric.buildActivity(WXEntryActivity.class, share).setup();
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name), req.message.title);
-        assertEquals("一起来开店", req.message.description);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertSharedPage(sentToWeChat(), SendMessageToWX.Req.WXSceneSession, appName, "一起来开店", url);
+
+        // isSendToGroup true leads to WXSceneTimeline, still titled with app_name. Another page with
+        // other content makes sure the request comes from this start and not from the one before.
+        String group = backend.settings.publishPage("group", "同行开店", "拉上同行一起开店");
+        Robolectric.buildActivity(WXEntryActivity.class,
+                shareOnStart("拉上同行一起开店", group, backend.settings.imageUrl("group"), true)).setup();
+        assertSharedPage(sentToWeChat(), SendMessageToWX.Req.WXSceneTimeline, appName, "拉上同行一起开店", group);
 
         // The reply goes to a new WXEntryActivity, which shows the success text as a toast and
         // finishes.
@@ -588,10 +630,13 @@
 
         // WeChat's other replies: cancelled and denied.
         freshWeChatApi();
+        // Like the success reply, each of these closes the entry screen after its toast.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(-2)).setup().get();
         assertEquals(entry.getString(R.string.wx_errcode_cancel), toastText());
+        assertTrue(entry.isFinishing());
         entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply(-4)).setup().get();
         assertEquals(entry.getString(R.string.wx_errcode_deny), toastText());
+        assertTrue(entry.isFinishing());
     }
 
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
